When a permission request comes back with several denials, handlePermissionResult opens one dialog per denied permission. The dialogs stack on top of each other, and dialogs of the same kind carry identical text, so the user cannot tell which permission each one is about.

Show at most one dialog per result, and have it list every denied permission in readable words, also when only one was denied. If any denied permission can no longer be requested, that dialog should be the one with the settings button. Analytics must still receive one event per denied permission, and a cancelled request must still show nothing.

The part of handlePermissionResult that deals with denials is a forEach over deniedPermissions. For each entry it asks shouldShowRequestPermissionRationale, logs either denied or denied_never, and then calls showDialog if the fragment has a context. Because showDialog calls dialog.show() before it returns, every pass through the loop puts another window on the screen, and nothing in the loop waits for the previous dialog to be answered.

The second half of the problem is the text. The rationale branch takes its message from R.string.permissions_description and the other branch from R.string.permissions_denied_description. Neither call receives the name of the permission being handled. Two denials of the same kind therefore give two dialogs with the same words, and the user sees what looks like one dialog that refuses to go away.

Take a request for CAMERA and RECORD_AUDIO where both are denied and both still warrant a rationale. Today that logs denied twice and shows two dialogs, both with the plain permissions_description text. With the new code the two denied events stay, but there is one dialog. Its message is the same description, then an empty line, then one line per permission starting with a dash, for example "- take pictures and videos" and "- record audio" if those are the labels the device supplies.

The dialog belongs to the result as a whole, not to a single permission. The code around it already points that way: DeniedExitListener is constructed with permissions, the full array, and not with the deniedPermission of the current pass. The stacked dialogs therefore duplicate one another and do not handle separate permissions. That makes it safe to build one dialog for the whole result and leave the arguments of those handlers as they are.

With one dialog I have to decide what a mixed result shows. Suppose CAMERA still warrants a rationale and RECORD_AUDIO does not. Today this logs denied, shows the OK/Cancel dialog, logs denied_never and shows the dialog with the permissions_settings label on top. In the new code permanentlyDenied contains only RECORD_AUDIO, so it is not empty and the settings dialog is the one that appears. Asking again can never produce a full grant while one permission is blocked, whereas the system settings can fix both. The list in that dialog names both permissions, because the user needs both.

I considered keeping two dialogs at most, one per kind, with the second opened after the first is answered. That needs extra state between the two and sends the user through a retry that cannot succeed completely. I also considered keeping the loop and only adding a name to each message. That would cure the identical text but not the stacking, so neither option is enough.

The analytics events must not shrink along with the dialogs. I compute permanentlyDenied first and then run a separate loop over deniedPermissions that logs denied_never for its members and denied for the rest. The number of events, their values and their order follow deniedPermissions as before. The one difference is timing: all events are now sent before the dialog appears, where today they alternate with the dialogs. Logging also stays outside the context check, so a fragment without a context still logs its denials and shows nothing.

Moving the dialog out of the loop exposes a case that the loop handles silently. When grantResults is empty, the combined condition is false, execution reaches forEach, and an empty list simply does nothing. If I left that condition alone, an empty result would reach the new dialog code, where permanentlyDenied is empty too, and a cancelled request would open a retry dialog with no permissions listed. So I split the condition: an empty grantResults returns first, and after that an empty deniedPermissions means a full grant, which logs granted and runs the listener. The comment above it remains correct.

For the readable names I use the platform instead of adding strings of our own. PackageManager can return the PermissionInfo for a permission name, and loadLabel gives the description that the system or the defining app supplies, normally in the user's language. A map from permission names to our own string resources would need an entry for every permission that a caller might pass, and would silently go stale. The function takes an arbitrary array, so a general lookup fits it better.

That lookup can fail. getPermissionInfo throws NameNotFoundException for a permission that the device does not know, which happens when a newer permission is requested on an older Android version. I catch exactly that exception and fall back to the last segment of the name with underscores turned into spaces, so android.permission.POST_NOTIFICATIONS becomes "POST NOTIFICATIONS". This is not pretty, but it identifies the permission and keeps a denial from turning into a crash.

Labels may also repeat, for instance if a caller passes the same permission twice. I remove duplicates after the lookup, since it is the text on the screen that should not repeat. The logging loop does no such filtering, because it should keep reporting every denied entry.

The public functions keep their names and signatures, and the message builder and the label lookup are private to this file. What callers will notice is the single dialog and the longer message, which also applies to a single denial. The header comment promises a dialog for each denied permission, and the comment above the loop says that two denials show two dialogs. Both become false, so they are rewritten to describe the shared dialog and the rule for mixed results.

A test should cover two denials with a rationale, expecting one dialog, two denied events and a message with both labels. A mixed result should give one dialog with the permissions_settings button, and events in the order of the denials. An empty grantResults should produce no dialog, no event and no listener call, while a full grant should log granted once and run the listener once. An unknown permission name should show the fallback text. Finally, a fragment without a context should log its denials and open nothing.

@@ -2,8 +2,9 @@
  * Handles runtime permissions for a Fragment. checkPermissions runs the listener at once when
  * everything is already granted; otherwise it requests only the missing permissions.
  * handlePermissionResult takes the outcome of such a request: it runs the listener on a full
- * grant, or shows a dialog for each denied permission. Each outcome is logged to AnalyticsTracker
- * as granted, denied or denied_never.
+ * grant, or shows a single dialog that lists every denied permission. A full grant is logged to
+ * AnalyticsTracker as granted, and each denied permission is logged on its own as denied or
+ * denied_never.
  */
 @file:JvmName("PermissionUtils")
 
@@ -63,21 +64,31 @@
         }
     }
     // An empty grantResults means the request was cancelled: nothing is granted and no dialog shows.
-    if (grantResults.isNotEmpty() && deniedPermissions.isEmpty()) {
+    if (grantResults.isEmpty()) {
+        return
+    }
+    if (deniedPermissions.isEmpty()) {
         AnalyticsTracker.logPermission("granted")
         listener()
         return
     }
-    // Each denied permission gets its own dialog, so two denied permissions show two dialogs. When
-    // a rationale should be shown, the event is logged as denied and the dialog uses the default
-    // OK/Cancel labels. Otherwise the event is logged as denied_never and the positive button is
-    // relabelled.
+    // Every denied permission is logged on its own: as denied when a rationale should be shown for
+    // it, otherwise as denied_never.
+    val permanentlyDenied = deniedPermissions.filterNot { fragment.shouldShowRequestPermissionRationale(it) }
     deniedPermissions.forEach { deniedPermission ->
-        if (fragment.shouldShowRequestPermissionRationale(deniedPermission)) {
-            AnalyticsTracker.logPermission("denied")
+        val outcome = if (deniedPermission in permanentlyDenied) "denied_never" else "denied"
+        AnalyticsTracker.logPermission(outcome)
+    }
 
-            fragment.context?.let { context ->
-                val msg = fragment.getString(R.string.permissions_description)
+    // One dialog covers the whole result and lists all denied permissions. While each of them can
+    // still be requested, it uses the default OK/Cancel labels. As soon as one is permanently
+    // denied, asking again cannot lead to a full grant, so the positive button is relabelled and
+    // points to the settings.
+    fragment.context?.let { context ->
+        when {
+            permanentlyDenied.isEmpty() -> {
+                val description = fragment.getString(R.string.permissions_description)
+                val msg = describeDeniedPermissions(context, description, deniedPermissions)
 
                 showDialog(
                     context = context,
@@ -87,11 +98,9 @@
                     negative = DeniedExitListener(fragment, listener, permissions)
                 )
             }
-        } else {
-            AnalyticsTracker.logPermission("denied_never")
-
-            fragment.context?.let { context ->
-                val msg = fragment.getString(R.string.permissions_denied_description)
+            else -> {
+                val description = fragment.getString(R.string.permissions_denied_description)
+                val msg = describeDeniedPermissions(context, description, deniedPermissions)
                 val positive = fragment.getString(R.string.permissions_settings)
                 showDialog(
                     context = context,
@@ -104,6 +113,17 @@
             }
         }
     }
+}
+
+// Appends the denied permissions to the description, one per line, so that a single dialog can name
+// everything that is missing. Permissions with the same label are listed once.
+private fun describeDeniedPermissions(
+    context: Context,
+    description: String,
+    deniedPermissions: List<String>
+): String {
+    val labels = deniedPermissions.map { permissionLabel(context, it) }.distinct()
+    return labels.joinToString(separator = "\n", prefix = "$description\n\n") { label -> "- $label" }
 }
 
 fun showDialog(
@@ -125,3 +145,14 @@
     dialog.show()
     return dialog
 }
+
+// Returns the label that the system holds for the permission. A permission that is unknown on this
+// device has no label, so the last part of its name is used instead.
+private fun permissionLabel(context: Context, permission: String): String {
+    val packageManager = context.packageManager
+    return try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        permission.substringAfterLast('.').replace('_', ' ')
+    }
+}
